The Main Process Definition panel only ever fills itself in; it never empties itself again. After one Main Process Definition has been shown, choosing an object of any other type leaves the old title and rows on screen as if they still applied. The same happens when reading the selection or loading its data fails: the error is reported, but the previous or half-loaded content stays. A missing selection only produces a generic error. The panel should return to its empty state in all of these cases, so it never shows items that do not belong to the current selection.

Today `activatePanel` asks the selected `RBListItem` for its `RBObject` and does something only when that object is a `MainProcessDefinition`. In that case it sets the title label to "Main Process Definition", adds the items table to `jPanelTable` in row 1, and loads the table from the selection and the search pattern. For every other case the comment says the panel is left unchanged, "with no title text, no table added and no data loaded". That is only true until a Main Process Definition has first been activated. Once a Main Process Definition has been activated, "unchanged" means the title still reads "Main Process Definition" and the table still holds that definition's rows.

Here is a concrete sequence. The user first selects a Main Process Definition, so the title becomes "Main Process Definition" and the table shows its items. Then the user selects an object that is not a Main Process Definition. The `instanceof` test is false, nothing runs, and the panel keeps showing the first definition's items under the same title. Nothing tells the user they are looking at stale data. A selection whose `getRBObject` returns null also fails the `instanceof` test, so it behaves the same way.

The failure paths have the same weakness. `getRBObject`, adding the table and `setDataFromObjList` all report through `handleException`, with the SMException branch matched before the general one. Neither catch block touches the panel afterwards. If `getRBObject` throws after an earlier successful activation, the old rows stay. If loading throws partway, the title has already been set to "Main Process Definition" and the table may be partly filled. A null `selectedItem` ends in a NullPointerException, which the general catch block reports as a data-retrieval error. In fact nothing was selected, and there was nothing to retrieve.

What I want is one well-defined empty state, and a way to reach it from every path that does not end in a successful load. I will give the panel a small private method that does this. It sets the title text to null, which a `JLabel` shows as no text, just like the label before any activation. If the items table has already been built, it clears the table's rows and takes the table out of `jPanelTable`. Finally it revalidates and repaints the table panel so the change shows on screen.

The method reads the `mpdItemTable` and `jPanelTable` fields directly and checks them for null, rather than calling the lazy getters. Resetting a panel that was never activated should not build an `ObjItemsTable` with its menu handler only to clear it at once. For the same reason the table is only removed when both it and the panel exist. The title label goes through `getJLabelTableTitle`, because building a plain label is cheap, and in practice initialize has already built it through the table panel.

Inside `activatePanel` the reset is reached from four places. The first is a guard at the top when `selectedItem` is null. That replaces the accidental NullPointerException with a plain return to the empty state, and no error is reported, because an empty selection is not an error. The second is a new else branch for any object that is not a Main Process Definition, which includes a null `RBObject`. The third and fourth come after each of the two `handleException` calls, so a failed retrieval or load leaves an empty panel instead of stale or partial content. The error messages, the order of the catch blocks and the call to `handleException` itself stay as they are.

I considered calling the existing `clearTable` in these places instead. It falls short in two ways. It builds the table through `getMpdItemTable` when it does not exist yet, and it neither resets the title nor takes the table out of the layout. I also don't want to widen what `clearTable` does, because the table keeps a reference back to this panel through `setParent` and probably calls `clearTable` itself. Changing that method's meaning could reach further than this task. So `clearTable` stays as it is, and the new reset sits beside it.

In the successful branch I make two smaller changes. First, I fetch the table panel through `getJPanelTable` instead of reading `jPanelTable` directly. The old comment justified the direct read by saying initialize had already built the panel. But initialize swallows any Throwable through `handleException`, so that is not guaranteed. Once the reset can also run against the same field, a single accessor is more robust. Second, I hold the table in a local variable rather than calling `getMpdItemTable` twice. After adding and loading, I revalidate and repaint the table panel. Adding a component to a container that is already laid out does not lay it out again by itself, so on a first activation the table probably only appears after some later layout pass today.

Adding the table again on every activation stays as it is. When a component that is already in the container is added again, Swing first removes it from its current parent and then inserts it, so repeated activations keep one table in row 1 rather than stacking copies. After a reset, the same add puts the removed table back. I deliberately do not check whether the table is already inside the panel by asking it for its parent. The table has its own notion of a parent set through `setParent`, and I would rather not depend on how that interacts with the component hierarchy.

Edge cases I have checked against the new lines: a reset before any activation changes only the label and revalidates, because the table field is still null. A reset right after a reset is harmless, since clearing an empty table and removing a component that is no longer a child are both no-ops. A Main Process Definition that arrives after a reset sets the title again, adds the table back in row 1 with the same constraints, and reloads it. A null `pattern` is still passed straight to `setDataFromObjList`, as today. How that method treats it is its own business and still has to be checked separately.

There is one ordering detail in the catch blocks. The reset runs after `handleException`, so the user sees the error first and then the emptied panel. If `handleException` shows a modal dialog, the old content is still visible behind the dialog while the user reads it. That seems acceptable, and it matches the order in which the failure actually happened.

The comments need updating to match. The header describing the class, the note on the `mpdItemTable` field, the note on the title label that says the text "stays empty until activatePanel sets it", and the comment in `activatePanel` about other object types all describe the one-way behaviour, and each gets a clause or a rewrite. The catch-block comment gains a sentence that the panel is emptied after the error is reported.

A test should pin down the following. Activate with a Main Process Definition, then with an item whose object is of another type: the title label's text should be null, and the table should no longer be a child of the table panel and should hold no rows. Activate with a Main Process Definition again: the title should return and the table should be back with fresh data. Activate with a null item: no error should be reported and the panel should be empty. Make `getRBObject` throw an SMException after a successful activation: the error should be reported once with the unchanged message, and the panel should end up empty. Reset a freshly constructed panel: the items table should not be built.

Callers are unaffected in signature. The task panel constructs this class with itself as the parent and calls `activatePanel` as before, and `getMpdItemTable` and `clearTable` keep their names and behaviour. The only visible change is the intended one: the panel no longer keeps showing a Main Process Definition that is not the current selection.

@@ -4,6 +4,9 @@
  * constructors run initialize, which builds the nested panels through their lazy getters: the main
  * panel creates the table panel, and the table panel creates the title label. activatePanel then
  * places the lazily created items table under the title and loads it, and clearTable empties it.
+ * A missing selection, a selection that is not a Main Process Definition, or a failure while
+ * retrieving or loading the data returns the panel to its empty state: the title text is removed
+ * and the items table, if built, is cleared and taken out of the layout.
  * Each component is created once and reused on later calls.
  */
 package com.ibm.rb.client.tasks.addScripts;
@@ -37,7 +40,8 @@
 	private JPanel				jPanelTable			= null;
 	/**
 	 * Not built during initialize: it is created on first use by activatePanel or clearTable, and
-	 * only activatePanel adds it to the layout.
+	 * only activatePanel adds it to the layout. It is taken out again whenever the panel is returned
+	 * to its empty state.
 	 */
 	private ObjItemsTable				mpdItemTable			= null;
 	private JLabel				jLabelTableTitle	= null;
@@ -72,10 +76,17 @@
 	{
 		try
 		{
+			// With nothing selected there is nothing to load, so the panel is simply emptied and no
+			// error is reported.
+			if (selectedItem == null)
+			{
+				resetPanel();
+				return;
+			}
 			RBObject rbObj = selectedItem.getRBObject();
 
-				// Any other object type leaves the panel unchanged, with no title text, no table
-				// added and no data loaded.
+				// Any other object type, or a selection without an object, empties the panel so the
+				// title and rows of an earlier Main Process Definition are not left on screen.
 				if (rbObj instanceof MainProcessDefinition)
 				{
 					GridBagConstraints mpdTableConstraints = new GridBagConstraints();
@@ -85,21 +96,31 @@
 					mpdTableConstraints.weightx = 1.0;
 					mpdTableConstraints.weighty = 3.0;
 					getJLabelTableTitle().setText("Main Process Definition");
-					// jPanelTable is read directly because initialize already built it through
-					// getJPanelMain. The table goes in row 1, below the title label in row 0, and
-					// its weighty of 3.0 gives it the extra vertical space.
-					jPanelTable.add(getMpdItemTable(), mpdTableConstraints);
-					getMpdItemTable().setDataFromObjList(selectedItem, pattern);
+					JPanel tablePanel = getJPanelTable();
+					ObjItemsTable itemTable = getMpdItemTable();
+					// The table goes in row 1, below the title label in row 0, and its weighty of
+					// 3.0 gives it the extra vertical space. Adding it again after an earlier
+					// activation or a reset moves the same table back into that cell.
+					tablePanel.add(itemTable, mpdTableConstraints);
+					itemTable.setDataFromObjList(selectedItem, pattern);
+					tablePanel.revalidate();
+					tablePanel.repaint();
+				}
+				else
+				{
+					resetPanel();
 				}
 		} catch (SMException sme)
 		{
 			// Failures from getRBObject, adding the table or loading the data all reach
 			// handleException with the same message, with SMException matched before the general
-			// case.
+			// case. The panel is then emptied so no stale or partly loaded rows remain.
 			handleException(sme, "An error occurred trying to retrieve the Data for the table.");
+			resetPanel();
 		} catch (Exception e)
 		{
 			handleException(e, "An error occurred trying to retrieve the Data for the table.");
+			resetPanel();
 		}
 	}
 	
@@ -129,6 +150,29 @@
 			// The error goes to handleException and is not rethrown, so the panel may be left
 			// partly built.
 			handleException(e);
+		}
+	}
+	
+	/**
+	 * Returns the panel to its empty state: the title shows no text and, if the items table has
+	 * been built, its rows are cleared and it is taken out of the layout. A table that was never
+	 * built is not created here.
+	 */
+	private void resetPanel()
+	{
+		getJLabelTableTitle().setText(null);
+		if (mpdItemTable != null)
+		{
+			mpdItemTable.clear();
+			if (jPanelTable != null)
+			{
+				jPanelTable.remove(mpdItemTable);
+			}
+		}
+		if (jPanelTable != null)
+		{
+			jPanelTable.revalidate();
+			jPanelTable.repaint();
 		}
 	}
 	
@@ -277,7 +321,8 @@
 			{
 				jLabelTableTitle = new JLabel();
 				jLabelTableTitle.setHorizontalAlignment(SwingConstants.CENTER);
-				// The text stays empty until activatePanel sets it for a Main Process Definition.
+				// The text stays empty until activatePanel sets it for a Main Process Definition,
+				// and is removed again whenever the panel is returned to its empty state.
 				jLabelTableTitle.setForeground(Color.blue);
 			} catch (Throwable e)
 			{
